The update download dialog reports progress only as raw byte counts, so a user sees something like 1500000/6000000 and has to work out how big the update is. When the server sends no content length it is worse: the bar gets a maximum of -1 and says nothing useful while data is arriving.

Show the downloaded and total size in readable units under the dialog text, in place of the raw byte pair. When the length is unknown, show a moving bar without a percentage and the size received so far. Downloading, cancelling and installing should work as they do now.

The dialog uses the horizontal style, and that style prints progress and maximum as two plain integers beside a percentage. The worker feeds it bytes: the maximum is whatever `getContentLength` returned, and `pd.setProgress(count)` runs after every buffer. The numbers are correct, but they are hard to read for an application package, where six or seven digits on each side of a slash are normal.

The second weakness is the unknown length. The comment above `int total` already says that `getContentLength` gives -1 when the server sends no length, and that this value goes straight into `setMax`. A bar with no positive maximum has no range to move in, so it probably sits still however much arrives. A user looking at that has no way to tell a slow download from a stuck one, and may well cancel a transfer that is going fine.

Take a response of 6,000,000 bytes with 1,500,000 read. Today the maximum is 6000000, the progress is 1500000, and the dialog prints that pair next to 25%. With the new lines the bar and the percentage are the same, the raw pair is gone, and the message gains a second line along the lines of "1.44 MB / 6.00 MB". The exact digits depend on the Android release, because the platform's `Formatter.formatFileSize` picks the units and the rounding. The figure trails the bar a little because I refresh the text in steps.

Now take a response without a length that delivers 200,000 bytes. Today `setMax(-1)` is called and the growing count has nothing to be measured against. With the new lines the bar becomes indeterminate, the percentage is blanked, and the second line shows only the amount received: first zero, then a new figure at 65,536, 131,072 and 196,608 bytes if the reads come back full, and finally the figure for all 200,000.

I considered simply dividing both values by 1024 before handing them to the bar. That shortens the numbers but leaves them without a unit, and it does nothing for the missing length. Putting the sizes in the message covers both cases with one mechanism. It also needs no new string resource: the existing `i18_download_update_now` text stays as the first line, and the size part is digits and units that the platform localises itself.

Threading decides the shape of the helper. `setProgress` and `setMax` are already called from the worker, and I leave them there. `setMessage` and `setIndeterminate` change views directly once the dialog is on screen, so calling them from the worker risks the platform's wrong-thread exception. I therefore post those to a `Handler` bound to the main looper. Binding it explicitly means it does not matter which thread calls `downloadApk`. The fields that change, `totalText` and `shown`, are touched only by the worker, and each posted text task carries a finished string, so no locking is needed.

Posting for every buffer would be wasteful. The buffer holds 1024 bytes, so a package of 3,000,000 bytes would queue roughly three thousand text changes. I refresh the text only when at least 64 KB have arrived since the last one, which gives at most 45 refreshes for that file during the loop. The bar keeps its per-buffer updates, so it moves as smoothly as before.

Stepping has one consequence I have to handle: the loop can end with up to a step's worth of bytes not yet reflected in the text. The code then waits three seconds before it goes on, so a stale figure such as "5.96 MB / 6.00 MB" would stay on screen and look like an incomplete file. Calling `show(count)` right after the loop settles the text on the real total before that wait begins.

Cancelling goes through the same exit from the loop. The flag is still checked before each read, and the closing size text is posted in that case too. By then the dialog has already been cancelled, and setting a message on a dialog that is no longer showing should have no visible effect, so I do not add a separate branch for it. The same reasoning applies to a text task that is still queued when the worker dismisses the dialog.

A failed connection deserves a thought as well. `getContentLength` can also return -1 when the request itself fails, and then the dialog turns indeterminate for a moment before `getInputStream`, a few lines later, throws. That is harmless and arguably more honest than a bar at zero. A length of exactly 0 is a known length, so it stays on the determinate path and is passed to `setMax` as it is today; only negative values count as unknown.

I turn the number pair off before the dialog is shown rather than when the headers arrive. Otherwise the default pair would appear while the connection is being opened and then vanish. Both format setters accept null to mean an empty label, and they have been there since API level 11; the project's minimum level still has to be checked against that. The signature of `downloadApk` does not change, so callers that pass a full address and those that pass a relative name such as "client-2.apk" compile and behave as they do now.

A test should pin down the text for both cases. With a known length the message should keep its first line and end in received and total sizes, and the last message should carry the full count even when the file is not a multiple of the step. With a length of -1 the dialog should be indeterminate, with only the received size on the second line. A file smaller than 64 KB is worth including, since it gets no refresh inside the loop and relies entirely on the closing one. Checking that a cancel during the transfer still stops it guards the behaviour I do not mean to touch.

@@ -1,5 +1,6 @@
 /*
- * Downloads an APK on a background thread while a cancellable dialog shows byte progress, then
+ * Downloads an APK on a background thread while a cancellable dialog shows the progress and the
+ * downloaded size in readable units (only the size received if the total is unknown), then
  * opens the package installer on the saved file. The static cancelled flag is shared between the
  * dialog's cancel listener and the download loop. Relative paths are prefixed with the saved
  * serviceUrl setting. URL and I/O errors dismiss the dialog and show a toast.
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -45,7 +49,11 @@
 		cancelled = false;
 		final ProgressDialog pd = new ProgressDialog(context); // 进度条对话框
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		pd.setMessage(context.getString(R.string.i18_download_update_now));
+		final String title = context.getString(R.string.i18_download_update_now);
+		pd.setMessage(title);
+		// The raw "bytes/bytes" pair is hidden; SizeText shows readable sizes in the message.
+		pd.setProgressNumberFormat(null);
+		final SizeText sizeText = new SizeText(context, pd, title);
 		pd.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
@@ -82,11 +90,11 @@
 					URL url = new URL(downPath);
 					HttpURLConnection con = (HttpURLConnection) url.openConnection();
 					Log.i("result", "url,linked");
-					// getContentLength gives -1 when the server sends no length, and that value
-					// becomes the bar's maximum.
+					// getContentLength gives -1 when the server sends no length; the dialog then
+					// shows a moving bar and only the size received so far.
 					int total = con.getContentLength();
 					Log.i("result", "total:" + total);
-					pd.setMax(total);
+					sizeText.start(total);
 					InputStream is = con.getInputStream();
 					Log.i("result", "getstream");
 					// The text is switched before any file is written, so an IOException from here
@@ -111,12 +119,14 @@
 					int count = 0;
 					Log.i("result", "downstart");
 					// Checking the flag before each read lets a cancel stop the transfer within
-					// one 1024-byte buffer; count is the running byte total shown by the bar.
+					// one 1024-byte buffer; count is the running byte total shown by the dialog.
 					while (!cancelled && (len = bis.read(buffer)) != -1) {
 						fos.write(buffer, 0, len);
 						count += len;
-						pd.setProgress(count);
-					}
+						sizeText.update(count);
+					}
+					// The text is refreshed in steps, so bring it up to the final count.
+					sizeText.show(count);
 					fos.close();
 					bis.close();
 					is.close();
@@ -159,4 +169,63 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * 在对话框文字下方显示已下载的大小
+	 */
+	private static final class SizeText {
+
+		// Bytes that must arrive before the text is refreshed again.
+		private static final int TEXT_STEP = 64 * 1024;
+
+		private final Context context;
+		private final ProgressDialog dialog;
+		private final String title;
+		// Changes to the dialog's views are posted to the main thread.
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private String totalText; // 总大小未知时为null
+		private int shown;
+
+		SizeText(Context context, ProgressDialog dialog, String title) {
+			this.context = context;
+			this.dialog = dialog;
+			this.title = title;
+		}
+
+		// A negative total means that the server sent no length.
+		void start(int total) {
+			if (total < 0) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						dialog.setIndeterminate(true);
+						dialog.setProgressPercentFormat(null);
+					}
+				});
+			} else {
+				dialog.setMax(total);
+				totalText = Formatter.formatFileSize(context, total);
+			}
+			show(0);
+		}
+
+		void update(int count) {
+			dialog.setProgress(count);
+			if (count - shown >= TEXT_STEP) {
+				show(count);
+			}
+		}
+
+		void show(int count) {
+			shown = count;
+			String size = Formatter.formatFileSize(context, count);
+			final String text = title + "\n" + (totalText == null ? size : size + " / " + totalText);
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					dialog.setMessage(text);
+				}
+			});
+		}
+	}
 }
